The passenger layer lets a subclass shift the rider with its transform hooks, but those hooks never get the frame's partialTicks, so any seat offset that follows a moving part of the mount can only use whole-tick values and will step visibly between ticks. The final turn of the rider is also fixed to the mount's blended body angle, with no way for a mount to use a different heading. Subclasses should be able to place and turn the rider from interpolated values, and existing rider layers must keep working unchanged.

Today m_6494_ pushes the pose, removes the passenger's UUID from RENDERER_LIST, and calls transform(poseStack) and then transform(poseStack, entity). After that it applies two fixed rotations. The second one turns the rider about the vertical axis by 180f * 2 minus Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_), which is the mount's body angle blended between the previous and the current tick. Then the passenger is drawn with that same partialTicks and the UUID is put back.

The layer receives partialTicks and uses it for the yaw, but neither transform hook is given it. A subclass that wants to move the seat along with an animated part of the mount, such as a bobbing back or a tilting body, can only read per-tick fields inside its hook. The rider would then jump once per tick while the mount itself is drawn smoothly. The yaw is also out of the subclass's reach. It is computed inline inside the rotation call, so a mount that should turn its rider by another angle can only stack extra rotations in front of the fixed ones. It cannot replace the angle.

Both gaps come from the same cause: the layer keeps the interpolated frame data to itself. I want to hand it to subclasses in two places. The first is a third transform overload that also takes partialTicks. The second is a yaw hook that returns the angle used in the vertical rotation. Both defaults should reproduce exactly what happens today.

For compatibility, the new overload's default body calls transform(stack, entity). m_6494_ then calls transform(poseStack) followed by transform(poseStack, entity, partialTicks). A subclass that overrides only the entity hook, as the barbaridactylus layer does, still has its override reached through virtual dispatch, in the same order as before. A subclass that overrides only the stack hook, like the pteranodon and shastasaurus layers, is unaffected. The pteranodon layer also calls super.m_6494_ with the usual arguments, and that path is unchanged. A subclass that wants interpolation overrides the new overload instead. The overload takes a float third argument, so the call site resolves to it without ambiguity.

I could have changed the signature of the existing entity hook instead. That would break the barbaridactylus override, which would no longer override anything and would silently stop running. I also considered passing partialTicks through a field set before the hooks run. That hides the dependency and is awkward for a layer that may be reused. An extra overload with a forwarding default is the smallest change that keeps every existing subclass working.

For the yaw, I make the hook return the blended body angle, using the same Mth.m_14179_ call with the same arguments. The rotation then becomes 180f * 2 minus the hook's result. Take partialTicks 0.5, f_20884_ 10 and f_20883_ 20. The blend gives 15, so the rotation is 345 degrees, both now and with the default hook. A subclass that returns 30 for the same frame would get 330 degrees. Before this change, that result could not be reached without adding a counter-rotation.

Some comments have to follow. The file header says the passenger is turned by the mount's body angle. That is now only the default, so I reword it. The javadoc above the hooks says m_6494_ calls the stack hook and then the entity hook. After the change it calls the partialTicks hook, which forwards to the entity hook. The javadoc also calls the hooks empty, which no longer holds for the new one. I rewrite it to describe the order and the forwarding, and add a short javadoc for the yaw hook.

Edge cases are few. The hooks run inside the same push/pop pair and after the UUID removal, so the draw-twice guard stays as it is. A subclass that overrides both the entity hook and the new overload without calling super will not have the entity hook run. That is the expected meaning of an override. A test should pin three things. First, with no overrides the rotation angle equals the blended body angle for a given partialTicks. Second, a subclass that overrides only the entity hook still has it invoked exactly once per draw. Third, an override of the yaw hook changes the applied rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws the passenger of a living entity as a layer of that entity's own render. The passenger is
- * placed by the overridable transform hooks and turned by the mount's body angle, which is blended
+ * placed by the overridable transform hooks, one of which also receives partialTicks, and turned by
+ * the angle from the overridable yaw hook. By default that angle is the mount's body angle, blended
  * by partialTicks. The layer works with ClientEventHandlerForge through RENDERER_LIST. The
  * passenger's UUID is added after this draw so that its next regular render pass is cancelled,
  * which keeps the passenger from being drawn twice.
@@ -29,11 +30,25 @@
     }
 
     /**
-     * These are empty hooks for subclasses. m_6494_ calls the stack-only hook first and then the
-     * entity hook, and both run before the two fixed rotations.
+     * The first two are empty hooks for subclasses. m_6494_ calls the stack-only hook first and then
+     * the partialTicks hook, which by default forwards to the entity hook, so subclasses that only
+     * override the entity hook keep working. All of them run before the two fixed rotations.
      */
     public void transform(PoseStack stack, T entity){}
     public void transform(PoseStack stack){}
+
+    public void transform(PoseStack stack, T entity, float partialTicks) {
+        transform(stack, entity);
+    }
+
+    /**
+     * Returns the yaw in degrees that the passenger is turned by after the transform hooks. By
+     * default this is the mount's body angle, blended between the last and the current tick by
+     * partialTicks. Subclasses may override it to follow another angle.
+     */
+    public float getRiderYaw(T entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_);
+    }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -54,9 +69,10 @@
                 ClientEventHandlerForge.RENDERER_LIST.remove(passenger.m_20148_());
 
                 transform(poseStack);
-                transform(poseStack, entity);
+                // Reaches transform(poseStack, entity) unless a subclass overrides the partialTicks hook.
+                transform(poseStack, entity, partialTicks);
                 poseStack.m_252781_(Axis.f_252495_.m_252977_(180f));
-                poseStack.m_252781_(Axis.f_252392_.m_252977_(180f * 2 - Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)));
+                poseStack.m_252781_(Axis.f_252392_.m_252977_(180f * 2 - getRiderYaw(entity, partialTicks)));
                 renderer.m_7392_(passenger, 0, partialTicks, poseStack, bufferIn, packedLightIn);
 
                 ClientEventHandlerForge.RENDERER_LIST.add(passenger.m_20148_());
